The passenger ticket adapter copies its three listeners and its voucher model into a row holder only when that holder is created. Callers assign these public fields directly, and may do so after rows already exist. When they do, existing rows keep the old values, which can be a null listener or a stale voucher, even after the list is refreshed. Each position has its own view type, so the holder at a given position is reused for that position indefinitely. Rows should always work with whatever listeners and voucher the adapter holds when they are bound.

Today the only place a passenger holder gets its wiring is `createPassengerViewHolder`. It inflates the row and assigns `actionListener`, `pnrActionListener`, `onButtonClickListener` and `voucherModel` from the adapter's fields, then returns the holder. The field comment on `voucherModel` states the consequence outright: changing these fields later affects only holders created afterwards. Nothing else in the adapter touches a holder after it exists.

That snapshot at creation is the weakness. The fields are public and callers set them by plain assignment after constructing the adapter. The home fragment, for example, assigns `voucherModel = order.usedCoupon`, and nothing guarantees that happens before the first layout or that it happens only once. `getItemViewType` returns the position, so holders are pooled per position. The holder built for position 0 is the one RecyclerView hands back for position 0 on every later bind. Suppose the adapter is reused for another order, or its voucher or listeners are set after the rows were first laid out. A data change notification then rebinds the old holders, and those holders still carry the values from the moment they were inflated. Voucher display and cancel/voucher/click callbacks would act on outdated state, or on null if a listener was assigned late.

Take a concrete case. The adapter is created, items are set, and the first layout creates the holder for position 0 while `voucherModel` is still null. The caller then sets `voucherModel` to coupon A and notifies a change. Under the present lines the position-0 holder is rebound but keeps `voucherModel == null`, because only creation copies the field. Under the new lines the holder's four fields are refreshed from the adapter immediately before the base bind runs, so the bind sees coupon A. A second example: `onButtonClickListener` is replaced with a new listener object and the rows are rebound. Today taps still go to the first listener. After the change they go to the new one.

The fix I want is to push the wiring again on every bind, not only on creation. I will pull the four assignments into one private method that copies the adapter's current values into a `BusTicketPassengerViewHolder`. `createPassengerViewHolder` calls that method, so holders built through it, including by code other than `onCreateItemViewHolder`, are wired exactly as today. I will also override `onBindViewHolder` so that, when the holder is a passenger holder, it calls the same method before delegating to `super.onBindViewHolder(holder, position)`. The order matters. The refresh has to come first so that whatever the base bind does with the holder already uses the current voucher and listeners. The `instanceof` check is cheap. It keeps the override safe if the base ever binds a holder of another type, since `onCreateItemViewHolder` is declared to return a plain `BindableViewHolder`.

I considered two alternatives. One is to make the fields private with setters that walk the live holders. That would break every caller that assigns the fields directly, and it would need the adapter to track holders it does not otherwise track. The other is to drop the per-position view types so holders get recycled more. That addresses pooling, not staleness, because a recycled holder would still carry creation-time values. It also changes pooling behaviour that the header comment and `getItemViewType` describe on purpose. Rewiring at bind time fixes the actual cause with the smallest surface, and it leaves the view types and `getItemCount` exactly as they are.

I will check edge cases. If a field is null at bind time, the holder receives null, just as creation already passes null through, so I add no new null handling. Holders created before the fix and never rebound still show old values until RecyclerView binds them again. That is acceptable and matches how adapter data normally flows: callers notify, rows rebind. I will state that in the field comment so callers know a rebind is what makes the change visible. Creation still wires the holder too, so a holder used before its first bind is no worse off than today.

The header comment, the `voucherModel` comment and the `createPassengerViewHolder` comment each describe creation-time-only copying or the wiring. I will update them so they stay true: values are handed over at creation and again on every bind. The `getItemViewType` comment about positions and pooling remains accurate and stays untouched. The override's signature has to match the bind method the base adapter inherits from RecyclerView. I expect that to be `onBindViewHolder(BindableViewHolder, int)`, since the base builds holders typed as `BindableViewHolder`, but the compiler will confirm it.

A test should create the adapter with one item, create and bind a holder for position 0, and then assign a different `voucherModel` and `onButtonClickListener`. It should then bind the same holder again and assert that its fields equal the adapter's new values. A second case should assert that a holder from `createPassengerViewHolder` still carries the adapter's values before any bind.

@@ -1,8 +1,9 @@
 /*
- * Builds one passenger ticket row per item from a single layout, and hands each holder the
- * adapter's three listeners and voucher model when it is created. Each position gets its own view
- * type, so a holder is only reused for the same position. getItemCount reads the base items list
- * directly.
+ * Builds one passenger ticket row per item from a single layout. The adapter's three listeners
+ * and voucher model are handed to each holder when it is created and again every time it is
+ * bound, so a holder always works with the values the adapter holds at bind time. Each position
+ * gets its own view type, so a holder is only reused for the same position. getItemCount reads
+ * the base items list directly.
  */
 package app.tickets.adapter;
 
@@ -28,8 +29,9 @@
     public TicketActionListener actionListener;
     public PnrClickListener pnrActionListener;
     /**
-     * Copied into each holder at creation, together with the three listeners; changing these
-     * fields later affects only holders created afterwards.
+     * Copied into each holder at creation and again on every bind, together with the three
+     * listeners; after changing these fields, rebinding the rows (for example through a data
+     * change notification) is enough for existing holders to pick up the new values.
      */
     public VoucherModel voucherModel;
 
@@ -42,16 +44,35 @@
         return createPassengerViewHolder(parent);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BindableViewHolder holder, int position) {
+        if (holder instanceof BusTicketPassengerViewHolder) {
+            // Refresh the wiring first so the bind below already sees the current voucher model
+            // and listeners, not the ones captured when the holder was created.
+            wirePassengerViewHolder((BusTicketPassengerViewHolder) holder);
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
     /**
      * Public, so code other than onCreateItemViewHolder can build a holder with the same wiring.
+     * Holders bound through this adapter are wired again on every bind.
      */
     public BusTicketPassengerViewHolder createPassengerViewHolder(ViewGroup parent) {
         BusTicketPassengerViewHolder busTicketPassengerViewHolder = new BusTicketPassengerViewHolder(layoutInflater.inflate(R.layout.item_purchased_bus_ticket_list, parent, false));
-        busTicketPassengerViewHolder.actionListener = actionListener;
-        busTicketPassengerViewHolder.pnrActionListener = pnrActionListener;
-        busTicketPassengerViewHolder.onButtonClickListener = onButtonClickListener;
-        busTicketPassengerViewHolder.voucherModel = voucherModel;
+        wirePassengerViewHolder(busTicketPassengerViewHolder);
         return busTicketPassengerViewHolder;
+    }
+
+    /**
+     * Copies the adapter's current listeners and voucher model into the holder. Used both when a
+     * holder is created and before each bind.
+     */
+    private void wirePassengerViewHolder(BusTicketPassengerViewHolder holder) {
+        holder.actionListener = actionListener;
+        holder.pnrActionListener = pnrActionListener;
+        holder.onButtonClickListener = onButtonClickListener;
+        holder.voucherModel = voucherModel;
     }
 
     @Override
